Every push the test feeds to the messaging service carries the same title "title" and body "body", and all message kinds post under the same notification id 234. So when a test reads or taps the notification under 234 after several messages, it cannot tell whether the latest message actually posted it or an earlier one is still sitting there. The body text is never checked at all. Each pushed message should carry its own title and body, and the tests should confirm that the notification under 234 shows exactly that message's title and body before they tap it.

The receive helper builds the data map for one push. It always puts the fixed strings "title" and "body" under the keys of the same names, and it adds "data" and "link" only when the caller passes them. The first test then reads the notification under id 234 and compares its EXTRA_TITLE with the literal "title". Nothing looks at the body, and nothing separates one message's notification from another's.

That matters most in eachKindOfMessage. It sends a news push, taps the notification under 234, then sends a public_message push and a private_message push, and finally taps whatever sits under 234 again and expects MainActivity. Because every kind reuses id 234 and every push has the same title and body, that second tap proves nothing about the private message. If the private_message branch cleared its flag but never posted, the tap would still find a notification whose intent opens MainActivity. The earlier one was never cancelled, since cancelAll only runs further down. The public_message push is never checked for a notification at all.

What I want is for each call to receive to name the title and body of that push, and for a small check to read the notification under 234 and compare both its title and its text with what was just sent. With distinct values per message, a notification left over from an earlier push no longer passes the check.

I considered keeping the two-argument receive and adding a second form that takes a title and body. That leaves most calls on the shared constants, and those are exactly the calls where the ambiguity lives. The helper is private and every caller is in this class, so I change its signature to receive(title, body, data, link) and update all six calls. That way no push can slip through with the constant values. The comment inside the helper is reworded to say that title and body are still always present but now differ per message. The null-means-absent rule for data and link stays as it is.

The new check is a private method, posted(title, body). It fetches getNotification(234) from the shadowed manager and asserts it is not null, so a missing notification fails with a clear message rather than a NullPointerException inside tap. It then compares EXTRA_TITLE with the title and the text extra with the body, and returns the notification so a test can tap it directly. That needs assertNotNull among the static JUnit imports. For the body I read EXTRA_TEXT through getCharSequence and String.valueOf. The builder probably stores content text as a CharSequence that may not be a plain String, and getString would then give null even when the text is right. A missing text becomes the string "null" and fails with a readable comparison.

I am assuming the service probably passes the pushed body into the notification's content text, just as the existing title assertion already shows it passes the pushed title. If it does not, the new body check will fail, and that is a genuine gap worth surfacing rather than hiding.

Take the result case as an example. Today, receive(data, null) with the ACCEPTED payload posts a notification, and the test sees EXTRA_TITLE "title". With the new lines, receive("Level five reviewed", "Your recording has feedback", data, null) posts it. posted(...) expects EXTRA_TITLE "Level five reviewed" and text "Your recording has feedback", then returns the notification for the tap. The stored-response and badge assertions between the push and the check stay exactly as they are.

In the news sequence, the news push carries "Weekly news" and "New lessons this week", and posted confirms them before tapping and checking the link extra. The public_message push carries "Announcement" and "For every learner", and posted now confirms that it replaced the news notification. That is a new check, since today that push is only judged by its cleared flag. The private_message push carries "A note for you" and "Only you see this", and the final tap goes through posted with those values. So the tap is known to belong to the private message and not to a leftover. I add a short comment explaining that the kinds share id 234 and that the distinct titles are what make each replacement visible.

I deliberately do not tap the public_message notification. I don't want to assert anything about where it leads that the code does not already pin down. Checking that it posted under 234 with its own title and body is the gap I am closing.

The two pushes that must not post anything, the result for a foreign username and the payload cut off mid-JSON, also get their own titles and bodies. That is only because the signature now requires them. Their assertions stay the same: after cancelAll the shadowed list must be empty and the recording's status stays IN_PROGRESS. Distinct titles there cost nothing and keep every call uniform.

The reminder test does not go through receive and uses id 423432, so it is untouched. The header comment of the class describes receive and tap. I extend it to say that each message brings its own title and body, and that posted checks id 234 shows exactly those, so the description stays true.

No assertion is dropped or loosened. The old title check in the first test is replaced by posted with the message's own title, which is stricter because it also checks the body and non-nullness. Every other check keeps its expected values. A future regression where one kind stops posting, or posts with the wrong title or text, now fails at the point where that message is received, instead of being masked by the notification before it.

@@ -1,8 +1,9 @@
 /*
  * Feeds push payloads straight into the app's Firebase messaging service and checks what each kind
  * leaves behind: stored level results, cleared news flags and a notification under id 234, plus
- * the alarm-driven reminder under id 423432. receive builds a data map for a new service instance,
- * and tap fires a notification's content intent and returns the one screen it started. The app
+ * the alarm-driven reminder under id 423432. receive builds a data map for a new service instance
+ * from each message's own title and body, posted checks that id 234 shows exactly that title and
+ * body, and tap fires a notification's content intent and returns the one screen it started. The app
  * context and notification manager are fields, so every step reads the same shadowed notification
  * list.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,13 @@
 
         // An upper-case ACCEPTED status is stored as SUCCESSFUL and left not complete, which
         // raises the feedback badge count to 1.
-        receive("{\"type\":\"result\",\"username\":\"09120000629\",\"submission_token\":\"tok29\",\"status\":\"ACCEPTED\"}", null);
+        receive("Level five reviewed", "Your recording has feedback",
+                "{\"type\":\"result\",\"username\":\"09120000629\",\"submission_token\":\"tok29\",\"status\":\"ACCEPTED\"}", null);
         LevelResponse stored = DBManager.getLevelResponse("tok29");
         assertEquals(LevelResponse.SUCCESSFUL, stored.getSubmissionStatus());
         assertTrue(stored.notComplete);
         assertEquals(1, DBManager.BadgeManager.getFeedbackCount(app));
-        Notification shown = shadowOf(notifications).getNotification(234);
-        assertEquals("title", shown.extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = posted("Level five reviewed", "Your recording has feedback");
 
         Intent page = tap(shown);
         assertEquals(LevelResponseActivity.class.getName(), page.getComponent().getClassName());
@@ -80,21 +82,24 @@
     public void eachKindOfMessage() throws Exception {
         DBManager.userSignedIn(app, "session29b", "Ali", "Rezaei", "09120000628", "secret1");
         DBManager.setNewsFlag(app, true);
-        // A message with a link but no data is handled as news; tapping its notification opens
-        // MainActivity carrying that link.
-        receive(null, "https://media.example/page/news1.html"); // no type: news, with its link
+        // A message with a link but no data is handled as news; its notification shows the pushed
+        // title and body, and tapping it opens MainActivity carrying that link.
+        receive("Weekly news", "New lessons this week", null, "https://media.example/page/news1.html"); // no type: news, with its link
         assertFalse(DBManager.getNewsFlag(app));
-        Intent main = tap(shadowOf(notifications).getNotification(234));
+        Intent main = tap(posted("Weekly news", "New lessons this week"));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("https://media.example/page/news1.html", main.getStringExtra("link"));
 
+        // Every kind posts under id 234, so each message must replace the one before it; the
+        // distinct titles show that the notification checked is the one the latest message posted.
         DBManager.setNewsFlag(app, true);
-        receive("{\"type\":\"public_message\"}", null);
+        receive("Announcement", "For every learner", "{\"type\":\"public_message\"}", null);
         assertFalse(DBManager.getNewsFlag(app));
+        posted("Announcement", "For every learner");
         DBManager.setPrivateNewsFlag(app, true);
-        receive("{\"type\":\"private_message\"}", null);
+        receive("A note for you", "Only you see this", "{\"type\":\"private_message\"}", null);
         assertFalse(DBManager.getPrivateNewsFlag(app));
-        assertEquals(MainActivity.class.getName(), tap(shadowOf(notifications).getNotification(234)).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tap(posted("A note for you", "Only you see this")).getComponent().getClassName());
 
         Recorded rec = new Recorded(5, "rec/b.m4a");
         rec.setSubmissionToken("tok29b");
@@ -104,8 +109,9 @@
         // The username differs from the signed-in phone, and the next payload is cut off mid-JSON;
         // neither may post a notification or store a response, so the recording's status stays
         // IN_PROGRESS.
-        receive("{\"type\":\"result\",\"username\":\"09120000999\",\"submission_token\":\"tok29b\",\"status\":\"accepted\"}", null);
-        receive("{\"type\":", null);
+        receive("Not yours", "Someone else's result",
+                "{\"type\":\"result\",\"username\":\"09120000999\",\"submission_token\":\"tok29b\",\"status\":\"accepted\"}", null);
+        receive("Broken", "Cut off", "{\"type\":", null);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(LevelResponse.IN_PROGRESS, DBManager.getLevelResponse("tok29b").getSubmissionStatus()); // nothing stored
     }
@@ -132,12 +138,13 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
-    private void receive(String data, String link) {
-        // title and body are always present; data and link are added only when given, so a null
+    private void receive(String title, String body, String data, String link) {
+        // title and body are always present and differ per message, so a notification can be told
+        // apart from the one it replaced; data and link are added only when given, so a null
         // argument means the key is absent, not empty.
         Map<String, String> params = new HashMap<>();
-        params.put("title", "title");
-        params.put("body", "body");
+        params.put("title", title);
+        params.put("body", body);
         if (data != null)
             params.put("data", data);
         if (link != null)
@@ -146,6 +153,15 @@
         // between.
         HaamimFirebaseMessagingService service = Robolectric.buildService(HaamimFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(params).build());
+    }
+
+    /** The notification under id 234, checked to show exactly the given message's title and body. */
+    private Notification posted(String title, String body) {
+        Notification shown = shadowOf(notifications).getNotification(234);
+        assertNotNull(shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return shown;
     }
 
     /** Taps the notification: its content intent starts what it holds. */
